The download button on the homework video player can show a state that does not match what a tap will do. After a download error it still reads "downloading" with the arrow, although the next tap starts a new download. A finished download whose local file has since been deleted comes back from the background as "already offline" and disabled, so it can never be downloaded again. The same offline-download state is also drawn differently on first load than after returning to the page. The button should always be drawn from one consistent, file-aware state.

Today the button is painted piecemeal. `loadVideoSource` reads `OssTaskManager.getTaskStatus` and, per case, either calls `showDownloading`, calls `showOfflineDone`, or only sets the `offline_download` text and enables the view. `onRestart` reads the same status again and has its own switch. That switch calls `showOfflineDone` for status 1, `showDownloading` for status 2, and for status 3 spells out a full offline-download look inline. That look includes `isDownloading = false`, the `shape_rectangle_white` background, no compound drawable, white text, and layout params with 15dp top and right margins. `onDownloadError` and the failure branch of `startDownload2` each touch only one or two properties.

There are three concrete mismatches. First, `onDownloadError` sets `isDownloading = false` and re-enables the view, but it leaves the text from `showDownloading` (`downloading_progress`), the right arrow and the transparent background. So the label says a download is running while `onClick` would now start a fresh one, because `isDownloading` is false.

Second, status 1 is checked differently in the two places. `loadVideoSource` falls back to streaming and the offline-download label when the recorded path is empty or the file is gone. `onRestart` calls `showOfflineDone` for every status 1 without looking at the file. That method disables the button. A user who leaves the page, probably to the video management settings page that `navigateToSettings` opens, and deletes the file there comes back to a disabled "already offline" button for a video that is no longer on disk.

Third, the offline-download state drawn by `loadVideoSource` is just text plus enabled. The one drawn by `onRestart` also resets background, drawable, colour and layout params. The initial look therefore depends on whatever the layout file provides, which is probably the same shape. Any earlier state change is not undone.

The root cause is that there is no single notion of "the state of this homework's download". Each caller re-derives it from the raw status and then paints a partial picture. So I want one resolver and one renderer, each used everywhere.

For the resolver I add `resolveDownloadState`, which maps the stored task status to four int constants. Status 2 maps to `DOWNLOAD_STATE_DOWNLOADING` and status 3 to `DOWNLOAD_STATE_IDLE`. Status 1 maps to `DOWNLOAD_STATE_DONE` only while `getLocalVideoPath` returns a path, otherwise to `DOWNLOAD_STATE_IDLE`. Anything else maps to `DOWNLOAD_STATE_UNKNOWN`. `getLocalVideoPath` does the existing empty-or-missing check once and returns null in both cases. This moves the file check that only `loadVideoSource` had into the shared path, so `onRestart` gets it too.

I use plain int constants rather than an enum. The file already speaks in int statuses and switch statements, and nothing outside the class needs the type. The unknown value keeps today's behaviour for statuses neither switch handled: no source is set up and the button is not touched. `renderDownloadButton` simply has no case for it.

For the renderer I pull the inline status-3 block out of `onRestart` into `showOfflineDownload`, unchanged in what it sets. That makes it the third sibling of `showDownloading` and `showOfflineDone`. `renderDownloadButton(int)` picks one of the three. Each of the three now fully owns `isDownloading`: `showDownloading` sets it, and `showOfflineDownload` and `showOfflineDone` clear it. The flag then always agrees with what is drawn. Clearing it in `showOfflineDone` changes nothing a user can see, since that state disables the button, but it removes a stale true after a completed download.

I could have patched each call site separately, for example by adding the missing setters to `onDownloadError` and a file check to `onRestart`. That would leave three copies of the offline-download look to keep in sync, which is exactly how they drifted. Resolving once and rendering once is the smaller long-term surface.

`loadVideoSource` becomes a switch on the resolved state that only sets up the source, followed by one `renderDownloadButton(state)`. The idle case covers both the old status 3 and the old status-1-without-file fallback, which were duplicated verbatim. It goes through `setupRemoteSource`, which keeps the null check on `getContents`. I drop the redundant `homework != null` there because the method already returned early for a null homework. The downloading case still plays the intent's `VIDEO_FILE_PATH` and warns about data usage. The done case still builds its own controller for the local path, as before. `onRestart` keeps its null guard and replaces the whole switch with `renderDownloadButton(resolveDownloadState())`. `onDownloadError` and the failure branch of `startDownload2` call `showOfflineDownload`, so both land on the same complete idle look.

Here is one example. Suppose status 1 is stored and the recorded file has been deleted while the page was stopped. Today `onRestart` shows `already_offline`, grey, disabled, with 15dp top and bottom margins. With the change, `getLocalVideoPath` returns null, the state is idle, and the button reads `offline_download`, enabled, with top and right margins and `isDownloading` false. A tap then asks for permission type 3 and starts a download. The player itself keeps the source it already had. Re-preparing it on restart is outside this task.

A second example is an error broadcast (status 3 extra) for this homework during a download. Today the label stays `downloading_progress` with the arrow while `isDownloading` is false. Afterwards it reads `offline_download` with the shape background and no arrow, and the message and hideLoading behave as before.

There are a few edge cases. The done case calls `getLocalVideoPath` a second time to fill `videoPath`. If the file vanished in the microseconds between the two calls it would add null, but that window is negligible on the main thread. Order inside `loadVideoSource` shifts slightly: for a running download the button is now drawn after `setUp` instead of before. Nothing in between reads the button, so this is harmless. On first load, the idle state now explicitly applies the shape background and margins that `onRestart` always applied. If the layout already matches, which is likely, nothing visible changes. If not, the two paths finally agree. Previews never reach `loadVideoSource`, so they keep the hidden button.

The class header comment and the `isDownloading` comment describe the old scattered writes. Both need rewording so they name the three states and who sets and clears the flag. The comment in `startDownload2` about re-enabling must also say the idle state is redrawn.

A test should pin down the resolver mapping: 2 gives downloading, 3 gives idle, 1 with an existing file gives done, 1 with a missing or empty path gives idle, and any other value gives unknown. It should also check that after an error broadcast for this homework the button text is `offline_download` and a click takes the start-download branch. Finally, it should check that `onRestart` with status 1 and no file leaves the button enabled.

@@ -4,8 +4,9 @@
  * steps in a fixed order: read the intent and views, pick the video source from the download task
  * status, then attach the controller and its listener, then listen for download broadcasts.
  * Playback callbacks from the controller drive the danmaku view and scroll the comment list to the
- * comment whose second matches the current position. The download button's label, colour, layout
- * and enabled state are rewritten by several methods, and isDownloading decides what a tap does.
+ * comment whose second matches the current position. The download button is always drawn in one
+ * of three states (offline download, downloading, already offline), resolved from the stored task
+ * status and the presence of the local file, and isDownloading decides what a tap does.
  */
 package com.zalravia.lessonlist.homework.video;
 
@@ -96,11 +97,20 @@
     private Formatter formatter;
     private boolean playFromStart = true;
     /**
-     * Set by showDownloading and cleared on a download error or when onRestart finds the
-     * offline-download state; onClick uses it to choose between starting a download and opening
-     * the settings page.
+     * Set by showDownloading and cleared by showOfflineDownload and showOfflineDone, so it always
+     * matches the state drawn on the button; onClick uses it to choose between starting a download
+     * and opening the settings page.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Download states resolved by resolveDownloadState. DOWNLOAD_STATE_UNKNOWN covers task
+     * statuses this page does not handle and leaves both the source and the button untouched.
+     */
+    private static final int DOWNLOAD_STATE_UNKNOWN = -1;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
 
     private boolean pendingResume = false;
     // 标记是否经过了 onRestart（从后台恢复场景）
@@ -239,60 +249,78 @@
      * 多情况加载视频源
      */
     private void loadVideoSource() {
-        // Chooses the video source from the stored download task status of this homework.
+        // The source follows the resolved download state, and the button is drawn from the same
+        // state afterwards, so the two can't disagree.
         if (homework == null) {
             return;
         }
-        int status = OssTaskManager.getTaskStatus(homework.getId());
-        switch (status) {
-            // Status 3 streams the homework's remote contents and offers the offline-download
-            // button.
-            case 3:
-                if (homework != null && homework.getContents() != null) {
-                    videoPaths = new ArrayList<>();
-                    videoPaths.clear();
-                    videoPaths.add(homework.getContents());
-                    videoPlayer.setUp(videoPaths);
-                }
-                downloadStatus.setText(R.string.offline_download);
-                downloadStatus.setEnabled(true);
+        int state = resolveDownloadState();
+        switch (state) {
+            // Nothing usable on disk: stream the homework's remote contents and offer the
+            // offline-download button.
+            case DOWNLOAD_STATE_IDLE:
+                setupRemoteSource();
                 checkDataUsageWarning();
                 break;
-            // Status 2 marks a download in progress and plays the path given in the intent extra.
-            case 2:
-                showDownloading();
+            // A download in progress plays the path given in the intent extra.
+            case DOWNLOAD_STATE_DOWNLOADING:
                 videoPaths = new ArrayList<>();
                 videoPath = getIntent().getStringExtra("VIDEO_FILE_PATH");
                 videoPaths.add(videoPath);
                 videoPlayer.setUp(videoPaths);
                 checkDataUsageWarning();
                 break;
-            // Status 1 plays the recorded local file; if the path is empty or the file is gone, it
-            // falls back to streaming, as status 3 does.
+            // A finished download whose file still exists plays that local file.
+            case DOWNLOAD_STATE_DONE:
+                videoPath = getLocalVideoPath();
+                videoPaths = new ArrayList<>();
+                videoPaths.add(videoPath);
+                playerController = new YQMediaPlayerController(YQMediaPlayerActivity.this, "", videoPaths);
+                videoPlayer.setController(playerController);
+                videoPlayer.setUp(videoPaths);
+                break;
+        }
+        renderDownloadButton(state);
+    }
+
+    /**
+     * Status 2 is a running download and status 3 an idle homework. Status 1 is a finished
+     * download that only counts as done while its file is still on disk; a status 1 whose file is
+     * gone is treated as idle so it can be downloaded again. Any other status is unknown.
+     */
+    private int resolveDownloadState() {
+        switch (OssTaskManager.getTaskStatus(homework.getId())) {
             case 1:
-                videoPath = OssTaskManager.getFilePath(homework.getId());
-                File file = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
-                // When videoPath is empty the file is null, but the isEmpty check short-circuits
-                // before exists() is called.
-                if (TextUtils.isEmpty(videoPath) || !file.exists()) {
-                    if (homework != null && homework.getContents() != null) {
-                        videoPaths = new ArrayList<>();
-                        videoPaths.clear();
-                        videoPaths.add(homework.getContents());
-                        videoPlayer.setUp(videoPaths);
-                    }
-                    downloadStatus.setText(R.string.offline_download);
-                    downloadStatus.setEnabled(true);
-                    checkDataUsageWarning();
-                } else {
-                    videoPaths = new ArrayList<>();
-                    videoPaths.add(videoPath);
-                    playerController = new YQMediaPlayerController(YQMediaPlayerActivity.this, "", videoPaths);
-                    videoPlayer.setController(playerController);
-                    videoPlayer.setUp(videoPaths);
-                    showOfflineDone();
-                }
-                break;
+                return getLocalVideoPath() != null ? DOWNLOAD_STATE_DONE : DOWNLOAD_STATE_IDLE;
+            case 2:
+                return DOWNLOAD_STATE_DOWNLOADING;
+            case 3:
+                return DOWNLOAD_STATE_IDLE;
+            default:
+                return DOWNLOAD_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the recorded local file path of this homework, or null when none is recorded or the
+     * file no longer exists.
+     */
+    private String getLocalVideoPath() {
+        String path = OssTaskManager.getFilePath(homework.getId());
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Streams the homework's remote contents; without a remote address the player is left as is.
+     */
+    private void setupRemoteSource() {
+        if (homework.getContents() != null) {
+            videoPaths = new ArrayList<>();
+            videoPaths.add(homework.getContents());
+            videoPlayer.setUp(videoPaths);
         }
     }
 
@@ -363,10 +391,47 @@
     }
 
     /**
+     * Draws the offline-download state: enabled, white text on the rectangle shape background, no
+     * arrow, right-aligned with 15dp top and right margins. A tap then starts a new download.
+     */
+    private void showOfflineDownload() {
+        isDownloading = false;
+        downloadStatus.setText(R.string.offline_download);
+        downloadStatus.setEnabled(true);
+        downloadStatus.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            downloadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        downloadStatus.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AppConfig.getInstance().dpToPxApply(15), AppConfig.getInstance().dpToPxApply(15), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        downloadStatus.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the button for a resolved download state; an unknown state leaves it as it is.
+     */
+    private void renderDownloadButton(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_IDLE:
+                showOfflineDownload();
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                showDownloading();
+                break;
+            case DOWNLOAD_STATE_DONE:
+                showOfflineDone();
+                break;
+        }
+    }
+
+    /**
      * Disables the button so a finished download can't be started again, and re-lays it out
      * right-aligned with 15dp top and bottom margins.
      */
     private void showOfflineDone() {
+        isDownloading = false;
         downloadStatus.setText(R.string.already_offline);
         downloadStatus.setTextColor(ContextCompat.getColor(this, R.color.color_9b9b9b));
         downloadStatus.setBackgroundColor(Color.TRANSPARENT);
@@ -602,7 +667,8 @@
      */
     private void startDownload2() {
         // The temp file is keyed by the user id and homework id. Without a file or a remote
-        // address, the button is re-enabled and a failure toast is shown.
+        // address, the button is drawn in the offline-download state again and a failure toast
+        // is shown.
         final File tmpFile = OssTaskManager.createTempFile(UserSession.getInstance().getId(), homework.getId());
         if (tmpFile != null && !TextUtils.isEmpty(homework.getContents())) {
             // The download key is the last two path segments of the homework's content address.
@@ -610,7 +676,7 @@
             HomeworkDownloader fileDownload = new HomeworkDownloader(objectKey, tmpFile.getAbsolutePath());
             fileDownload.start();
         } else {
-            downloadStatus.setEnabled(true);
+            showOfflineDownload();
             showToast(R.string.download_fail);
             hideLoading();
         }
@@ -700,31 +766,9 @@
         if (homework == null) {
             return;
         }
-        int status = OssTaskManager.getTaskStatus(homework.getId());
-        switch (status) {
-            case 1:
-                showOfflineDone();
-                break;
-            // Status 3 restores the offline-download button: enabled, white text, a background
-            // shape, and margins only on the top and right.
-            case 3:
-                isDownloading = false;
-                downloadStatus.setText(R.string.offline_download);
-                downloadStatus.setEnabled(true);
-                downloadStatus.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_rectangle_white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    downloadStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-                downloadStatus.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, AppConfig.getInstance().dpToPxApply(15), AppConfig.getInstance().dpToPxApply(15), 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                downloadStatus.setLayoutParams(params);
-                break;
-            case 2:
-                showDownloading();
-                break;
-        }
+        // A status 1 whose file was deleted while the page was stopped comes back as the
+        // offline-download state, so the homework can be downloaded again.
+        renderDownloadButton(resolveDownloadState());
     }
 
     @Override
@@ -755,8 +799,7 @@
      */
     public void onDownloadError(int id, String msg) {
         if (id == homework.getId()) {
-            isDownloading = false;
-            downloadStatus.setEnabled(true);
+            showOfflineDownload();
             showMessage(msg);
             hideLoading();
         }
